Asking for child data with a variant that has no meaning, such as 7 or -1, currently returns the child's mistakes as if that had been requested. A wrong number in the calling code therefore passes for a normal result or fails later in an unrelated place. An unsupported variant should instead fail clearly, name the bad value and the accepted ones, and send no request.

The `else` branch of `fetch` treats every variant it does not recognise as a request for mistakes. It sends a GET to `mistakes`, decodes the body as a list of `Mistake`, checks the success flag and the data, and returns the list. Nothing in that path tells the caller that its number was not understood. The variant is a plain `Int`, so the compiler does not catch a wrong value either, and this branch is the natural place to report one.

The return type makes the silent fallback worse. `fetch` returns `Any`, and callers cast the result. `StudyRepository` casts to `List<Exam>` and `List<Mistake>`, and on the JVM the element type of such a cast is not checked. If someone writes 7 where 0 is meant, the cast to `List<Exam>` succeeds on a list of `Mistake` objects, and a `ClassCastException` appears only when an element is used as an `Exam`. If the child has no mistakes, the empty list looks like a child without exams and nothing fails at all.

I want the `else` branch to throw an `IllegalArgumentException` before any request goes out. `MessageApiError` and `ApiParseException` are the other candidates, but the first carries text extracted from a response body and the second wraps a decoding failure. An unknown variant is neither: no response exists, and the fault lies in the calling code. Code that handles API errors would probably show such a message to the user or offer a retry, and neither helps here. Replacing the `Int` with an enum would rule out the mistake at compile time, but it would break callers that pass 0, 2 and 3 today, so I keep the constructor as it is.

With variant 7, the present code requests `mistakes` and, on a successful response, returns a `List<Mistake>`. Afterwards it throws with a message that starts with "Unknown variant 7" and lists 0 to 3 with the kind of record each one stands for. Variant -1 behaves the same way with its own value in the text. I leave `childId` out of the message, because it plays no part in the failure and an identifier of a child does not belong in an error text without need. The header comment says that each branch follows the same request, decode and check path. That stops being true for the `else` branch, so the comment has to limit the claim to variants 0 to 3 and mention the rejection.

The one risk is a caller that relies on the fallback with some other number. The callers I know of pass 0, 2 and 3, but a search for further constructor calls is still worthwhile before this goes in. A test should construct the fetcher with 7 and with -1, expect an `IllegalArgumentException` whose message contains the given value, and assert that the API client receives no request. The boundary value 4 deserves a case too, since it is the number someone would most likely pick for a new kind of record before adding its branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one kind of record for a given child from the server and returns it decoded. The
- * constructor's variant picks the endpoint and the model. Each branch follows the same path: a GET
- * request with the child's id as a query parameter, decoding of the body into an ApiResponse
- * wrapper, then a check of its success flag and data. Failures surface as exceptions rather than
+ * constructor's variant picks the endpoint and the model. Variants 0 to 3 follow the same path: a
+ * GET request with the child's id as a query parameter, decoding of the body into an ApiResponse
+ * wrapper, then a check of its success flag and data. Any other variant is rejected with an
+ * IllegalArgumentException before a request is sent. Failures surface as exceptions rather than
  * null results.
  */
 package app.exam
@@ -85,19 +86,12 @@
                 return data
             }
             else -> {
-                // Any variant outside 0 to 3, such as 7 or -1, lands here and fetches mistakes
-                // exactly as variant 3 does.
-                val body = apiClient.sendRequest("GET", "mistakes", list, null)
-                val response = try {
-                    JsonValues.jsonFormat.decodeFromString(ApiResponse.serializer(ListSerializer(Mistake.serializer())), body)
-                } catch (e: Exception) {
-                    throw ApiParseException(e)
-                }
-                val data = response.data
-                if (!response.success || data == null) {
-                    throw MessageApiError(apiClient.extractErrorMessage(null, body))
-                }
-                return data
+                // Any variant outside 0 to 3, such as 7 or -1, is a mistake in the calling code and
+                // not a server failure, so it gets no API error type and no request is sent.
+                throw IllegalArgumentException(
+                    "Unknown variant $variant for child data, expected 0 (exams), 1 (study plans), " +
+                        "2 (study roadmap) or 3 (mistakes)"
+                )
             }
         }
     }
